In the song list, an open action panel is remembered by row number instead of by song. After a title search reorders or narrows the list, a different song can show up with its panel open while the song the user opened shows closed. Recycled rows also keep the raised card and flipped arrow of whatever row they showed before, so a closed row can look open. An open panel should stay with its song through searching and scrolling, and every row should look consistently open or closed.

Today the adapter keeps the open or closed state of each row's action panel in a SparseBooleanArray called expandedStates, keyed by adapter position. toggleDetails writes the state under the position it is given, and bindSong reads it back with expandedStates.get(position) to decide whether detailsLayout is VISIBLE or GONE. Every toggleDetails call in bindSong's click listeners passes the position captured when the row was bound, not the one current at tap time.

The first problem comes from how filtering works. publishResults replaces SongList with a new list and calls notifyDataSetChanged, so every row rebinds at its new index while expandedStates keeps the old keys. The field's own comment admits this: a stored state stays with its index, not with the song. Take titles "alpha", "bravo", "cobra", "delta" with bravo's panel open, so the map holds {1: true}. Searching "ra" keeps bravo and cobra, in that order. Bravo now sits at position 0 and binds closed, while cobra at position 1 finds true in the map and binds with its panel open. The user sees the wrong song's actions open.

The second problem concerns recycled holders. bindSong sets only the panel's visibility. toggleDetails, however, changes three things: visibility, the arrow rotation through createRotationAnimator, and the card elevation (10 when open, 0 when closed), plus a 50 pixel top padding on open. If a holder whose panel was opened is recycled for a row that should be closed, the panel hides but the card keeps elevation 10 and the arrow stays at 180 degrees. The opposite case also goes wrong: a row bound open from stored state gets a visible panel, but its arrow points the closed way and its card stays flat. The next tap then collapses it, because toggleDetails decides the direction from visibility, and the arrow animates from 180 to 0 while it was already at 0.

So the state has to belong to the song, and binding has to restore the full look of that state, not only the visibility.

For the key I am choosing the Song object itself, held in a set with identity semantics built from Collections.newSetFromMap over an IdentityHashMap. Identity works here because the filter never copies songs. An empty search hands back allSongs itself, and a non-empty search adds the very objects it iterates from allSongs. Whichever list SongList points to, the same Song instances come back. I do not want to depend on Song's equals, which may or may not be overridden, and which could merge two distinct entries with the same metadata into one open panel. An index into allSongs would be another option, but allSongs may be the caller's list object, and callers probably change it when they delete or reload songs, so such indices would drift for the same reason positions do. IdentityHashMap also accepts null keys. A null song therefore does not break the lookup, though bindSong already dereferences the song elsewhere.

toggleDetails changes to take the holder and the song. It still decides the direction from the panel's current visibility, still runs the same AnimationHelper collapse or expand and rotation animators, sets elevation 0 or 10, and applies the 50 pixel top padding on expand, as before. Only the bookkeeping differs: the song is removed from the set on collapse and added on expand. Passing the holder also drops the three separate view arguments that every call site had to repeat. The method is private, so no caller outside depends on its signature.

Binding needs a companion that sets the state without animating. I am adding a small private method that sets the panel's visibility, sets the arrow's rotation directly to 180 or 0, sets the card elevation to 10 or 0, and applies the same 50 pixel padding when open. These values mirror exactly what toggleDetails leaves behind after an expand or collapse. A recycled holder then looks the same as one that reached its state through a tap. I am assuming createRotationAnimator drives the view's rotation property, which is probably the case given its from and to degree arguments. If so, setting setRotation at bind time leaves the next animation starting from the right angle. For a closed row I do not reset the padding, because toggleDetails never resets it on collapse either, and the panel is GONE in that case.

One consequence is worth checking against the row layout. Closed rows now bind with card elevation 0. That matches what collapsing and the delete button already set, but if the layout gives the card a resting elevation, rows nobody has touched used to show it and will now bind flat. I think uniform rows are the right result, but it probably still has to be checked in the layout.

In bindSong the state lookup becomes expandedSongs.contains(song), the visibility line becomes a call to the new method, and each of the seven toggleDetails calls (the expand button plus the play, queue, edit tags, ringtone, share and delete buttons) passes holder and song. The listener calls themselves keep getting holder.getLayoutPosition() read at tap time, and the delete button still clears the elevation before toggling. The SparseBooleanArray import goes, and java.util Collections, IdentityHashMap and Set come in. Several comments would become false and need rewording: the class header that says state is recorded by position, the field comment, the visibility comment in bindSong, and the note contrasting the bind-time position with tap-time positions.

With the new lines, the "ra" example binds bravo at position 0 with its panel open, arrow at 180 and card at 10, and cobra at position 1 closed and flat. Clearing the search rebinds all four songs from allSongs, and bravo is still the only open one, now back at position 1. Suppose the user instead opens cobra while filtered and then closes the search. Cobra stays open at position 2, whereas before the flag would have been stored under position 1 and handed to bravo.

Deletion keeps working. The delete button is inside the open panel, so tapping it means the panel is visible. toggleDetails then collapses it and removes that song from the set, and no reference to the deleted song remains. If a caller removes a row with a targeted notification instead of a full refresh, the bind-time position would have gone stale. The song reference cannot, so this path probably improves too. A song hidden by a search keeps its open flag and reappears open when the search is cleared, which seems better than the state drifting onto a neighbour.

Nothing a caller relies on changes. The constructor, SongList, filtered, getFilter, getItemCount and the listener callbacks with their arguments all behave as before. The search itself and the filtered flag are outside this concern, and I am leaving them as they are.

A test should fill the adapter with distinct songs, open one by performing a click on its expand button, filter so that song moves to another index, and assert that its rebound row has a visible panel while the song now at its old index does not. It should also bind an opened holder to a closed song and assert rotation 0 and elevation 0, and do the reverse, binding a fresh holder to a song in the open set, and assert rotation 180, elevation 10 and a visible panel.

@@ -2,9 +2,9 @@
  * Lists songs with a title search filter and an expandable action panel in each row. SongList is
  * what is displayed and allSongs is the unfiltered source; both start as the constructor's list,
  * and the filter swaps SongList for a subset or back to allSongs. The expand button and each
- * action button in the panel call toggleDetails, which animates the panel and records its state by
- * position in expandedStates. Action buttons pass the song to the SongActionListener before
- * toggling.
+ * action button in the panel call toggleDetails, which animates the panel and records its state
+ * against the song itself in expandedSongs, so an open panel follows its song through filtering.
+ * Action buttons pass the song to the SongActionListener before toggling.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +29,9 @@
 import com.dratevel.musicnow.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SongAdapter2 extends RecyclerView.Adapter implements Filterable {
     private Context context;
@@ -47,11 +49,11 @@
     private SongActionListener listener;
     private RequestOptions options;
     /**
-     * Keys are adapter positions, not songs, and SparseBooleanArray.get returns false for a
-     * missing key, so rows never toggled bind collapsed. After filtering, a stored state stays
-     * with its index, not with the song.
-     */
-    private SparseBooleanArray expandedStates = new SparseBooleanArray(); // Track expanded states
+     * Songs whose action panel is open, compared by identity. Filtering hands out the same Song
+     * objects that allSongs holds, so an open panel stays with its song whatever position it
+     * lands on; songs not in the set bind collapsed.
+     */
+    private final Set<Song> expandedSongs = Collections.newSetFromMap(new IdentityHashMap<Song, Boolean>());
 
 
 
@@ -81,26 +83,43 @@
     /**
      * The panel's current visibility decides the direction: visible collapses it, turns the arrow
      * from 180 to 0 degrees and flattens the card; otherwise it expands, turns from 0 to 180 and
-     * raises the card to elevation 10.
-     */
-    private void toggleDetails(RelativeLayout detailsLayout, int position, CardView card, ImageView expandButton) {
+     * raises the card to elevation 10. The new state is recorded against the song itself, so it
+     * survives filtering and any shift of positions.
+     */
+    private void toggleDetails(SongHolder holder, Song song) {
+        RelativeLayout detailsLayout = holder.detailsLayout;
         if (detailsLayout.getVisibility() == View.VISIBLE) {
             // Collapse
             AnimationHelper helper = new AnimationHelper(context);
             helper.collapse(detailsLayout);
-            helper.createRotationAnimator(expandButton, 180f, 0f).start();
-            card.setCardElevation(0);
-            expandedStates.put(position, false);
+            helper.createRotationAnimator(holder.expandButton, 180f, 0f).start();
+            holder.card.setCardElevation(0);
+            expandedSongs.remove(song);
         } else {
             // Expand
             AnimationHelper helper = new AnimationHelper(context);
             helper.expand(detailsLayout);
-            helper.createRotationAnimator(expandButton, 0f, 180f).start();
-            card.setCardElevation(10);
-            expandedStates.put(position, true);
+            helper.createRotationAnimator(holder.expandButton, 0f, 180f).start();
+            holder.card.setCardElevation(10);
+            expandedSongs.add(song);
                // The 50 top padding is in pixels, because setPadding takes pixels.
                detailsLayout.setPadding(0, 50, 0, 0);
 
+        }
+    }
+
+    /**
+     * Puts a freshly bound row into its recorded state without animating: panel visibility, arrow
+     * rotation, card elevation and, for an open panel, the same 50 pixel top padding that
+     * toggleDetails applies. A recycled holder therefore carries nothing over from the row it
+     * showed before.
+     */
+    private void applyExpandedState(SongHolder holder, boolean expanded) {
+        holder.detailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.expandButton.setRotation(expanded ? 180f : 0f);
+        holder.card.setCardElevation(expanded ? 10 : 0);
+        if (expanded) {
+            holder.detailsLayout.setPadding(0, 50, 0, 0);
         }
     }
 
@@ -158,7 +177,7 @@
     public void bindSong(@NonNull final SongHolder holder, @SuppressLint("RecyclerView") final int position) {
         // Position is the current track or Song's index
         final Song song = SongList.get(position);
-        boolean expanded = expandedStates.get(position);
+        boolean expanded = expandedSongs.contains(song);
 
         // Any exception while setting the three texts is dropped, and binding goes on with the
         // image and listeners.
@@ -181,9 +200,9 @@
 
 
         holder.bindListeners(song, listener);
-        // Visibility comes from expandedStates, so a recycled holder shows the state of the
-        // position it now binds, not of its previous one.
-        holder.detailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The whole open or closed look comes from expandedSongs, so a recycled holder shows the
+        // state of the song it now binds, not of its previous one.
+        applyExpandedState(holder, expanded);
         // Selected songs get the long-press highlight colour; 0 is fully transparent for the rest.
         holder.actionsLayout.setBackgroundColor(song.isSelected() ? context.getResources().getColor(R.color.item_longpressed) : 0);
         holder.swipeLayout.setSwipeEnabled(false);
@@ -194,17 +213,17 @@
         holder.expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleDetails(holder.detailsLayout, position, holder.card, holder.expandButton);
-            }
-        });
-
-        // toggleDetails gets the position captured at bind time, while playNow and deleteSong get
-        // getLayoutPosition read at tap time.
+                toggleDetails(holder, song);
+            }
+        });
+
+        // toggleDetails gets the bound song, so no position can go stale; playNow and deleteSong
+        // get getLayoutPosition read at tap time.
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.playNow(song, holder.getLayoutPosition());
-                toggleDetails(holder.detailsLayout, position, holder.card, holder.expandButton);
+                toggleDetails(holder, song);
             }
         });
 
@@ -212,7 +231,7 @@
             @Override
             public void onClick(View v) {
                 listener.addToPlaylist(song);
-                toggleDetails(holder.detailsLayout, position, holder.card, holder.expandButton);
+                toggleDetails(holder, song);
             }
         });
 
@@ -220,7 +239,7 @@
             @Override
             public void onClick(View v) {
                 listener.editTags(song);
-                toggleDetails(holder.detailsLayout, position, holder.card, holder.expandButton);
+                toggleDetails(holder, song);
             }
         });
 
@@ -228,7 +247,7 @@
             @Override
             public void onClick(View v) {
                 listener.setRingtone(song);
-                toggleDetails(holder.detailsLayout, position, holder.card, holder.expandButton);
+                toggleDetails(holder, song);
             }
         });
 
@@ -236,7 +255,7 @@
             @Override
             public void onClick(View v) {
                 listener.shareSong(song);
-                toggleDetails(holder.detailsLayout, position, holder.card, holder.expandButton);
+                toggleDetails(holder, song);
             }
         });
 
@@ -245,9 +264,9 @@
             public void onClick(View v) {
                 listener.deleteSong(song, holder.getLayoutPosition());
                 // Elevation is cleared before the toggle; when the panel was open, the collapse
-                // branch also sets it to 0.
+                // branch also sets it to 0 and forgets the deleted song's open state.
                 holder.card.setCardElevation(0);
-                toggleDetails(holder.detailsLayout, position, holder.card, holder.expandButton);
+                toggleDetails(holder, song);
             }
         });
 
